Entering an exact size in the align-size dialog takes more work than it should. The width and height fields ignore the row selected in the table, so adjusting an existing element's size means retyping both numbers. When typed input is rejected, the message does not lead the user to the field at fault.

Selecting a row should put its size into both fields, replacing what they hold. Returning to align-by-size should show the selected row's size again. After a rejection, the first wrong field should have the focus with its text selected. Which sizes are accepted must not change.

The dialog has two ways to give a size: pick a row in the table, or type a width and a height. On OK it turns one or the other into resultSize. Today the two halves know nothing of each other. The table is put into single selection mode and wrapped in a scroll pane, and nothing there reacts when the selection changes. The radio listener for align-by-size only disables the two fields.

The common wish in between is "like this element, but a bit wider". At present the user has to read two numbers from the row, switch mode and type both again. The data already sits in the table, so the dialog can carry it over.

The second weakness is in how typed input is judged. The OK handling has a separate branch for a blank width, a blank height and two filled fields, and all of them report through one resultFlag. By the time the flag is checked, the code no longer knows which field failed. It shows one general message with MAX_SIZE given twice and leaves the user to find the culprit.

For the first part I listen to the table's selection and copy the row's width and height into the fields in showSelectedRowSize. I copy the cell strings as they are instead of parsing and formatting them again, so the field shows exactly what the row shows. Events that arrive while the selection is still adjusting are skipped. A drag across several rows therefore fills the fields once, when it settles.

I considered filling the fields only at the moment the user switches to typed entry. That would leave the greyed fields empty or stale while a row is selected, and clicking another row during typed entry would do nothing. Filling on selection covers both, and by the time the fields are enabled they already hold the right numbers. The cost is that choosing a different row replaces whatever has been typed. I accept that, because picking a row is a deliberate act and the fields then agree with the highlighted row.

Going back to align-by-size needs one more call. Suppose the row says 120.0 by 60.0 and the user has typed 150 for the width before changing their mind. Without a refresh the disabled width field still says 150, while OK goes by the selected row. Calling showSelectedRowSize in that listener puts 120.0 back. If no row is selected, the method leaves the text alone, so a size typed without any row survives switching back and forth.

Row sizes can have long fractions, and setText normally leaves the caret at the end, which would scroll a narrow field to its last digits. Setting the caret to position 0 keeps the leading digits in sight. That matters more here than in ordinary input, because the user has not typed these numbers and reads them to check them.

For the second part the validation has to answer "which field", not just "yes or no". Adding a second variable beside resultFlag in every branch would work, but the three branches already repeat the same build, compare and dispose steps. I prefer to state the rule once per field. A dimension is acceptable if it parses and lies from 0 to MAX_SIZE inclusive, and a blank one counts as 0. findRejectedField applies that to the width, then the height, and returns the first field that fails, or null.

The one rule that concerns both fields together is that they may not both be blank. The present code gives that case an empty statement, so it falls through to the error. In the new form it is an explicit first check that names the width field, since the user has to start somewhere. A single blank field keeps its meaning: with a blank width and a height of 50, the present lines build a size of 0 by 50 and close, and the new lines do the same.

Take 1200 and 80 as typed input. Under the present lines both strings pass isNonNegativeNumber, a Point2D2 is built, 1200 fails the comparison with MAX_SIZE, the flag stays false, resultSize goes back to null and the error appears. Under the new lines the width is rejected before any size is built, resultSize is null, the same error appears with the same arguments, and then the width field takes the focus with 1200 selected. With 80 and "abc" the message is again the same, but the focus lands on the height.

The limits need care because four comparisons collapse into one. Exactly 1000 passes today, since the test is less than or equal, and it still passes. NaN parses but fails the test against zero, so it stays rejected, and Infinity fails the upper bound. A negative number or text that does not parse is still refused. isNonNegativeNumber has no purpose once the bound and the number check live together, so isAcceptableDimension takes its place.

One consequence of filling the fields deserves a mention. A row may hold a size above 1000, and its numbers then appear in the fields. If the user switches to typed entry and presses OK without changing them, the input is rejected like any other typed value over the limit. I do not relax the limit for copied values, since the typed rule should not depend on where the text came from. Similarly, someone who wants one dimension left blank after selecting a row now has to clear that field first.

Outside the dialog nothing should need to change. AlignBothCommand constructs it with the elements and a frame and returns getResultSize, and neither signature is touched. The focus request comes after ErrorReporter.showError, which probably blocks until the message is dismissed. If it does not, the request could compete with the message window for the focus, so I would check that by hand.

A test should pin down the typed rules first: 1000 accepted, 1000.5 rejected, one blank field read as 0, two blank fields rejected, and a null result after every rejection. Next come the selection cases: choosing a row fills both fields, choosing another replaces them, and returning to align-by-size restores the row's numbers over a typed value. The focus itself is harder to assert without a real window, but the selected text in the rejected field is a reasonable stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects one target width and height for resizing diagram elements. The
  * constructor fills a read-only table with the name, position and size of each label or shape in
- * the given collection, then lays out a mode panel, the table and the OK and Cancel buttons. On
+ * the given collection, then lays out a mode panel, the table and the OK and Cancel buttons.
+ * Selecting a row also copies its size into the width and height fields. On
  * OK, either the size in the selected table row or the typed width and height is parsed into
  * resultSize. Cancel, Escape or rejected input leave resultSize null, and callers read
  * getResultSize once the dialog has closed.
@@ -36,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -136,6 +139,8 @@
 		alignBySizeRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (alignBySizeRadio.isSelected()) {
+					// Drops a typed size, so the greyed fields agree with the selected row again.
+					showSelectedRowSize();
 					widthField.setEnabled(false);
 					heightField.setEnabled(false);
 				}
@@ -230,6 +235,14 @@
 		}
 		// Single selection means OK reads the size from exactly one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The text fields already exist here, because initLayout creates the size panel first.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedRowSize();
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane(table);
 		Dimension d = pane.getPreferredSize();
 		// Keeps the packed width but fixes the height at a scaled 200 pixels.
@@ -262,14 +275,74 @@
 		return resultSize;
 	}
 
-	@SuppressWarnings("boxing")
-	private boolean isNonNegativeNumber(String val) {
+	/**
+	 * Copies the size in the selected row into the width and height fields, as a starting point
+	 * for a typed size. With no row selected the fields keep their text.
+	 */
+	private void showSelectedRowSize() {
+		int selectedRowIndex = table.getSelectedRow();
+		if (selectedRowIndex >= 0) {
+			// Columns 3 and 4 hold the width and height strings written by createTablePanel.
+			widthField.setText((String) table.getModel().getValueAt(selectedRowIndex, 3));
+			heightField.setText((String) table.getModel().getValueAt(selectedRowIndex, 4));
+			// A long fraction does not fit the field, so keep its leading digits in sight.
+			widthField.setCaretPosition(0);
+			heightField.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Closes the dialog with the typed size if it is acceptable. Otherwise the dialog stays open
+	 * with a null result, and the field to correct gets the focus with its text selected.
+	 */
+	private void acceptTypedSize() {
+		String widthString = widthField.getText();
+		String heightString = heightField.getText();
+		JTextField rejectedField = findRejectedField(widthString, heightString);
+		if (rejectedField == null) {
+			resultSize = new Point2D2(toDimension(widthString), toDimension(heightString));
+			dispose();
+		} else {
+			resultSize = null;
+			// The error message receives MAX_SIZE for both limits.
+			ErrorReporter.showError("app", "align_dialog_invalid_data.message", new Object[] {
+					String.valueOf(MAX_SIZE), String.valueOf(MAX_SIZE) });
+			rejectedField.requestFocusInWindow();
+			rejectedField.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the first field whose text cannot be used, or null if the typed size is acceptable.
+	 * Either field may be empty, but not both.
+	 */
+	private JTextField findRejectedField(String widthString, String heightString) {
+		if (widthString.isEmpty() && heightString.isEmpty()) {
+			return widthField;
+		}
+		if (!isAcceptableDimension(widthString)) {
+			return widthField;
+		}
+		if (!isAcceptableDimension(heightString)) {
+			return heightField;
+		}
+		return null;
+	}
+
+	private boolean isAcceptableDimension(String val) {
 		try {
-			double num = Double.parseDouble(val);
-			return num >= (double) 0;
+			double num = toDimension(val);
+			return num >= (double) 0 && num <= MAX_SIZE;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the text of one field; an empty field counts as 0.
+	 */
+	private double toDimension(String val) {
+		return val.isEmpty() ? (double) 0 : Double.parseDouble(val);
 	}
 
 	private static String localize(String key) {
@@ -305,43 +378,7 @@
 					ErrorReporter.showWarning("app", "align_dialog_select.message");
 				}
 			} else {
-				boolean resultFlag = false;
-				String widthString = widthField.getText();
-				String heightString = heightField.getText();
-				// Both fields empty: no branch sets resultFlag, so control falls through to the
-				// error below.
-				if (widthString.equals("") && heightString.equals(""));
-				else if (widthString.equals("")) {
-					if (isNonNegativeNumber(heightString)) {
-						resultSize = new Point2D2((double) 0, Double.parseDouble(heightString));
-						if (resultSize.y <= MAX_SIZE) {
-							resultFlag = true;
-							dispose();
-						}
-					}
-				} else if (heightString.equals("")) {
-					if (isNonNegativeNumber(widthString)) {
-						resultSize = new Point2D2(Double.parseDouble(widthString), (double) 0);
-						if (resultSize.x <= MAX_SIZE) {
-							resultFlag = true;
-							dispose();
-						}
-					}
-				} else if (isNonNegativeNumber(widthString) && isNonNegativeNumber(heightString)) {
-					resultSize = new Point2D2(Double.parseDouble(widthString), Double.parseDouble(heightString));
-					if (resultSize.x <= MAX_SIZE && resultSize.y <= MAX_SIZE) {
-						resultFlag = true;
-						dispose();
-					}
-				}
-
-				// Every failed path ends here: the dialog stays open, resultSize is null, and the
-				// error message receives MAX_SIZE for both limits.
-				if (!resultFlag) {
-					resultSize = null;
-					ErrorReporter.showError("app", "align_dialog_invalid_data.message", new Object[] {
-							String.valueOf(MAX_SIZE), String.valueOf(MAX_SIZE) });
-				}
+				acceptTypedSize();
 			}
 		}
 	}
